The queue task has no public way to put work into it, and the steps it runs have no public way to say they are done, so it cannot really be used from outside. The worker loop is also fragile. It starts out waiting for a wake-up, so work queued before the task starts would never run. Any wake-up, not only the one that means "finished", lets the next item start. Callers should be able to queue a step with its request at any time, before or after starting the task. A running step should be able to report progress or completion. Work queued after clearQueue should be refused instead of silently lost, and the existing stop behaviour should stay.

Today runQueue is a loop that waits on the pending vector and then takes the head item in a second synchronized block. It runs the step's execute and leaves idle false until onProgressUpdate, on the UI thread, gets true from the step's handleProgress. Nothing in the class ever adds to pending, and the vector is private. The fields of QueueItem are private and the class has only its implicit constructor, so code outside cannot build a useful item either. On the reporting side, publishProgress is a protected final method of AsyncTask in android.os. A TaskStep in package unnamed that is not a subclass cannot call it on the RequestQueueTask it receives in execute. The mechanism is complete internally but has neither an input nor a way for steps to reach it.

So the feature has two public entry points. One is an enqueue taking a TaskStep and a StuffStruct, and one is a report(Object...) that forwards to publishProgress. I build the QueueItem inside enqueue by setting its private fields directly, which the outer class may do. I do not give QueueItem a constructor, because declaring one would remove the implicit no-argument constructor that other code might name. A null step is rejected at once with an IllegalArgumentException. Otherwise it would only fail later on the worker thread at step.shouldSkip(), far from the caller who made the mistake.

Once enqueue exists, two weaknesses in the loop become real bugs. The first is the initial state. idle starts false, and the field comment says so on purpose: the first pass always waits for a wake-up. Suppose a caller creates the task, enqueues step A, then calls execute. enqueue's notify happens before the worker thread is waiting, so it is lost. The worker then sees a non-empty queue but idle false and blocks forever. With idle starting true, the same sequence finds pending non-empty and idle true, skips the wait, and runs A at once. I rewrite that field comment to match.

The second weakness is that the wait sits under an if, not a loop. Take step A running, with idle false and nothing pending, so the worker is parked in wait. Now a caller enqueues B, and enqueue notifies. Under the present lines the worker returns from wait and does not look at idle again. It finds pending non-empty in the next block and takes B while A is still running, which breaks the promise that steps run one after another. Under the new lines the wait sits in a while that re-checks the queue and idle after every wake-up. B stays queued until onProgressUpdate sets idle true and calls wakeWorker. Spurious wake-ups get the same protection.

Turning the if into a while takes away how clearQueue ends the loop today. Today clearQueue empties the vector and notifies. The worker falls out of the if, sees an empty queue and breaks. With a while it would simply wait again on the empty queue. So I add a volatile stopped flag. clearQueue sets it before emptying and waking. The wait condition is "not stopped and (queue empty or not idle)", and after the wait the loop breaks if stopped or if the queue is still empty. The visible behaviour of clearQueue stays the same: the loop of the last started instance ends, even while a step is still current.

I also merge the two synchronized blocks into one. Today the worker releases the monitor between deciding it may proceed and removing the head item. With one block, the decision and the remove(0) happen under the same lock, and the pending null checks go away. The vector is assigned at construction and never reassigned, so those checks protect nothing.

enqueue takes the same monitor as the worker. It refuses with a false return once stopped is set, then adds and notifies. The ordering against clearQueue holds up. clearQueue sets the volatile stopped before calling removeAllElements, and that method locks the same vector. An enqueue that got in first has its item wiped. One that comes after sees stopped and returns false. So an item cannot slip in after the clear and sit there unseen. Returning a boolean tells the caller plainly that the work will not run. Otherwise the item would be dropped silently into an instance whose loop has already ended.

I considered a static enqueue that goes through sInstance, in the same way clearQueue works. I rejected it because sInstance is only assigned once doInBackground starts. Work queued between construction and start, which is now the natural way to prime the queue, would have nowhere to go. An instance method works at any point in the task's life.

report is a thin public wrapper around publishProgress. The values then arrive in onProgressUpdate on the UI thread and go to the current step's handleProgress, exactly as they do now. A false result keeps the step current, and a true one frees the worker. A step may call report from inside execute before execute returns. That is safe because idle was set false before execute ran. If onProgressUpdate sets idle true before the worker gets back to the top of the loop, the while condition sees it and the worker does not wait, so that notify being lost does no harm. I adjust the comment beside execute to say the worker waits until the step reports and onProgressUpdate accepts the values. I also extend the class header to mention both entry points and that clearQueue now stops the instance.

Some edge cases stay as they are. A step whose shouldSkip is true still sets idle true and continues, and the while falls through straight away if more work is queued. A step that throws still frees the worker. onProgressUpdate still only wakes the worker when something is pending. That is enough, because enqueue notifies on its own. An interrupt still prints, restores the interrupt flag and returns null.

Tests should pin down several things. Items enqueued before execute run without any further call. With two items, the second's execute does not start until report has produced a true handleProgress for the first, even though enqueue notified in between. A report that yields false keeps the first step current. clearQueue ends the loop while a step is running. enqueue returns false after clearQueue, and a null step throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * update as the signal that the running step is done. runQueue waits on the pending vector until
  * it is non-empty and idle, takes the head item and calls its step's execute. The item stays
  * current until onProgressUpdate, on the UI thread, gets true from handleProgress; it then marks
- * the task idle and wakes the worker. clearQueue empties the last started instance's queue and
- * wakes it, which ends the loop.
+ * the task idle and wakes the worker. Work is added with enqueue, before or after the task is
+ * started, and a running step reports back through report, which publishes the values as
+ * progress. clearQueue empties the last started instance's queue, stops it and wakes it, which
+ * ends the loop; later enqueue calls on that instance are refused.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 
   public static void clearQueue() {
     if (sInstance != null) {
+      sInstance.stopped = true;
       sInstance.pending.removeAllElements();
       sInstance.wakeWorker();
     }
@@ -44,15 +47,22 @@
     private Vector<QueueItem> pending = new Vector<QueueItem>();
   private QueueItem current;
   /**
-   * Starts false, so the first pass always waits for a wake-up before taking an item.
+   * Starts true, so items queued before the task is started are taken on the first pass
+   * without waiting for a wake-up.
    */
-  private volatile boolean idle;
+  private volatile boolean idle = true;
+  /**
+   * Set by clearQueue; once set the worker leaves its loop and enqueue refuses new items.
+   */
+  private volatile boolean stopped;
 
   protected Void runQueue(Void... params) {
     for (;;) {
+      QueueItem next;
       synchronized (this.pending) {
-        // wait while the queue is empty or the previous item is still running
-        if ((this.pending != null && this.pending.isEmpty()) || !this.idle) {
+        // wait while the queue is empty or the previous item is still running; a wake-up from
+        // enqueue while a step runs must not let the next item start early
+        while (!this.stopped && (this.pending.isEmpty() || !this.idle)) {
           try { this.pending.wait(); }
           catch (InterruptedException e) {
             e.printStackTrace();
@@ -60,10 +70,7 @@
             return null;
           }
         }
-      }
-      QueueItem next;
-      synchronized (this.pending) {
-        if (this.pending == null || this.pending.isEmpty()) break;
+        if (this.stopped || this.pending.isEmpty()) break;
         next = this.pending.remove(0);
       }
       this.idle = false;
@@ -75,8 +82,8 @@
         this.idle = true;
         continue;
       }
-      // On success idle stays false, so the worker blocks until onProgressUpdate; an exception
-      // frees it at once.
+      // On success idle stays false, so the worker blocks until the step calls report and
+      // onProgressUpdate accepts the values; an exception frees it at once.
       try { step.execute(input, this); }
       catch (Exception e) {
         e.printStackTrace();
@@ -92,6 +99,31 @@
     }
   }
 
+  /**
+   * Adds a step and its request to the end of the queue. May be called before or after the task
+   * is started. Returns false, and queues nothing, once clearQueue has stopped this instance.
+   */
+  public boolean enqueue(TaskStep step, StuffStruct request) {
+    if (step == null) throw new IllegalArgumentException("step must not be null");
+    QueueItem item = new QueueItem();
+    item.step = step;
+    item.request = request;
+    synchronized (this.pending) {
+      if (this.stopped) return false;
+      this.pending.add(item);
+      this.pending.notify();
+    }
+    return true;
+  }
+
+  /**
+   * Lets the running step publish progress. onProgressUpdate hands the values to the step's
+   * handleProgress on the UI thread, and a true result there lets the next item start.
+   */
+  public void report(Object... values) {
+    this.publishProgress(values);
+  }
+
   @Override protected void onProgressUpdate(Object[] values) {
     if (this.current != null) {
       // A false return keeps the step current, so later progress values still go to it.
